Armor can still reach a player's armor slots without any ArmorEquipEvent being fired. Two paths are missed. The first is dragging an armor piece with the cursor across inventory slots so that it lands in an armor slot. The second is a dispenser fitting a helmet, chestplate, leggings or boots onto a player standing in front of it. Plugins that rely on the armor events, to block certain armor or to apply effects, are silently bypassed on both paths. Both should fire the equip event, and cancelling it should stop the action, exactly as clicks and right-clicks already do.

The listener turns four kinds of Bukkit events into armor events: inventory clicks, right-click interactions, item breakage and deaths. Clicks and right-clicks are the only ways it treats as putting armor on. In both handlers the fired event's cancellation is copied back with `e.setCancelled(...)`, so a listener can veto an equip. That veto is only as strong as the set of paths the listener watches, and two common ones are missing.

The first gap is cursor dragging. When a player holds a stack on the cursor and sweeps it across slots, the server fires an `InventoryDragEvent`, not an `InventoryClickEvent`. `onArmorEquipment` never sees it. A chestplate dragged over the chest slot ends up worn, and no `ArmorEquipEvent` fires. A plugin that cancels equips of some forbidden item cannot stop it, because nothing asks the plugin.

The second gap is dispensers. Vanilla dispensers put armor directly on a living entity in front of them, and Bukkit announces this with `BlockDispenseArmorEvent`. No handler here listens for it, so a player can be fitted with armor without a single armor event.

For the drag, I add a handler at `EventPriority.LOWEST`, like the click handler, so that later handlers see the cancellation already set. It begins with the same two guards as the click handler: the clicker must be a `Player`, and the drag is ignored while `guiListener.getHandlerList()` holds the player's UUID, because that drag belongs to a menu. Keeping the guards identical matters. Otherwise a drag inside a menu would fire armor events that a click in the same menu would not.

The drag event reports what it will place through `getNewItems()`, a map from raw slot to the resulting stack. Raw slots span the whole view, top inventory first, so a raw slot number is not the player-inventory index that `ArmorType.getSlot()` is compared against in the click handler. There, `e.getSlot()` is already the index inside the clicked inventory. I skip every raw slot below `e.getView().getTopInventory().getSize()`, since those belong to the top inventory and can never be the player's armor. I translate the rest with `e.getView().convertSlot(rawSlot)`, which gives the index inside the bottom inventory, the player inventory, in the same numbering the click handler uses. An example: dragging over a chest view whose top holds 27 slots, raw slot 10 is skipped at once. Raw slots from 27 upwards are converted, and only those that land on an armor index are considered. In the plain player inventory view, the armor slots are probably not part of the crafting top, so they pass the size check and convert to the armor indices.

For each converted slot that matches an `ArmorType`, I also require that the type's enchantment target includes the placed stack, mirroring the click handler's check on the cursor. The server probably already refuses the wrong kind of item in an armor slot, but the check costs nothing and keeps the event honest. The equip is fired with `BukkitEventCaller.callEvent`, which returns true when the event was cancelled; the existing code uses it that way in `e.setCancelled(BukkitEventCaller.callEvent(...))`. A drag cannot be partly cancelled, so the first cancelled equip cancels the whole drag, and the handler returns. In practice a piece of armor stacks to one, so a drag touches at most one armor slot. The corner case of one equip announced before a later one vetoes the drag should not arise with real armor.

A drag never produces a switch or an unequip. It only fills slots and never picks up what is already there, so an equip is the only thing to report. This is why I do not reuse the shift-click or switch branches of the click handler.

For the dispenser, the handler only acts when `getTargetEntity()` is a `Player`, because the armor events are built around a player. It then needs the `ArmorType` that fits the dispensed item. `onRightClick` already finds that type by walking `ArmorType.values()` and taking the first type whose enchantment target includes the item. Rather than write that loop a second time, I pull it into a small private helper that returns the first matching type, or null for an empty stack or one that fits no type. I rewrite `onRightClick` to use the helper. Its behaviour stays the same: the same first-match order, a return where it used to `break`, and the same equip-or-switch choice and cancellation. The helper's null check on the stack is harmless there, because `onRightClick` already returns on an empty item before the lookup.

The dispenser handler fires an equip only when the player's slot for that type is empty. Vanilla dispensers probably only fit armor into an empty slot in the first place, so this mostly guards against announcing an equip over an existing piece. An equip over an existing piece would really be a switch, and a dispenser does not perform one. The result of `callEvent` goes straight into `e.setCancelled`, so a vetoed dispense leaves the item in the dispenser and the slot empty.

An example: a dispenser shoots iron boots at a player with bare feet. Today the boots simply appear on the player and no armor event exists. With the new handler, the helper returns the boots type, provided that type's enchantment target includes the boots. The boots slot reads as empty, an `ArmorEquipEvent` for the player with those boots fires, and a listener that cancels it leaves the boots in the dispenser. If the same dispenser targets a zombie, the first guard returns and nothing fires, as before.

I considered folding drag handling into `onArmorEquipment` by sharing code with its clicked-slot branch. That branch reasons in terms of click types, the hotbar button, the cursor and the current item, and of these a drag has only the cursor. Forcing drags through it would be more confusing than a short separate handler. The dispenser, likewise, has nothing in common with the click flow beyond the type lookup, and that lookup is now the shared helper.

The header comment lists which events are watched, which handlers copy cancellation back, and which players are skipped. All three statements change, so I rewrite it to name drags and dispensers. The imports gain `InventoryDragEvent` and `BlockDispenseArmorEvent`, both from the Bukkit API the file already uses. The listener is registered once with `registerEvents(new InventoryClickListener(), this)`, so the new `@EventHandler` methods are picked up without any change elsewhere.

Tests should pin down several cases. A drag of a chestplate that includes the player's chest armor slot fires one equip for the chest type, and cancelling that event cancels the drag. A drag touching only top-inventory slots, or only storage slots, fires nothing. A drag while the GUI listener tracks the player fires nothing. A dispenser fitting boots on a player with empty feet fires one equip and honours its cancellation. A dispenser aimed at a non-player, or carrying a non-armor item, fires nothing. Right-clicking armor still yields an equip for an empty slot and a switch for an occupied one.

@@ -1,10 +1,11 @@
 /*
- * Watches inventory clicks, right-click interactions, item breakage and player deaths, turns each
- * into an ArmorEquipEvent, ArmorUnEquipEvent or ArmorSwitchEvent for the affected ArmorType slot,
- * and fires it. The click and right-click handlers copy the fired event's cancellation back onto
- * the Bukkit event, so a listener that cancels the armor event also blocks the action. The break
- * and death handlers only notify. Click handling is skipped for players that the GUIListener is
- * tracking, and every handler walks ArmorType.values() to match slots or enchantment targets.
+ * Watches inventory clicks and drags, right-click interactions, dispensers fitting armor onto a
+ * player, item breakage and player deaths, turns each into an ArmorEquipEvent, ArmorUnEquipEvent
+ * or ArmorSwitchEvent for the affected ArmorType slot, and fires it. The click, drag, right-click
+ * and dispenser handlers copy the fired event's cancellation back onto the Bukkit event, so a
+ * listener that cancels the armor event also blocks the action. The break and death handlers only
+ * notify. Click and drag handling is skipped for players that the GUIListener is tracking, and
+ * every handler walks ArmorType.values() to match slots or enchantment targets.
  */
 package com.EvreLor.Armor;
 
@@ -23,9 +24,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.inventory.ItemStack;
@@ -37,6 +40,20 @@
      * GUIListener before this listener is instantiated.
      */
     GUIListener guiListener=MenuAPI.getInstance().getGuiListener();
+
+    /**
+     * Returns the first ArmorType whose enchantment target includes the item, in the order of
+     * ArmorType.values(), or null for an empty stack or one that fits no type.
+     */
+    private ArmorType findArmorType(ItemStack itemStack) {
+        if (Utils.isNullorAir(itemStack))
+            return null;
+        for (ArmorType armorType : ArmorType.values()) {
+            if (armorType.getEnchantmentTarget().includes(itemStack))
+                return armorType;
+        }
+        return null;
+    }
 
     @EventHandler
     public void onItemBreak(PlayerItemBreakEvent e) {
@@ -138,6 +155,43 @@
         }
     }
 
+    /**
+     * Dragging the cursor stack across slots fires no click, so a piece that lands in an armor slot
+     * this way is announced here. Runs at LOWEST like the click handler.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onArmorDrag(InventoryDragEvent e) {
+        if (!(e.getWhoClicked() instanceof Player p))
+            return;
+        // Same rule as for clicks: while a menu handler is registered, the drag belongs to the GUI.
+        if(guiListener.getHandlerList().containsKey(p.getUniqueId())){
+            return;
+        }
+        // Raw slots below the top inventory's size belong to the top inventory and can never be an
+        // armor slot of the player. The rest are converted to player inventory indices.
+        int topSize = e.getView().getTopInventory().getSize();
+        for (Map.Entry<Integer, ItemStack> entry : e.getNewItems().entrySet()) {
+            int rawSlot = entry.getKey();
+            if (rawSlot < topSize)
+                continue;
+            ItemStack placedItem = entry.getValue();
+            if (Utils.isNullorAir(placedItem))
+                continue;
+            int slot = e.getView().convertSlot(rawSlot);
+            for (ArmorType armorType : ArmorType.values()) {
+                if (slot == armorType.getSlot() && armorType.getEnchantmentTarget().includes(placedItem)) {
+                    // A drag only fills slots, so it is always an equip. It cannot be cancelled in
+                    // part, so the first cancelled equip cancels the whole drag.
+                    if (BukkitEventCaller.callEvent(new ArmorEquipEvent(p, placedItem, armorType))) {
+                        e.setCancelled(true);
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     @EventHandler
     public void onRightClick(PlayerInteractEvent e) {
         // Matches both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK by action name.
@@ -145,18 +199,15 @@
             if (Utils.isNullorAir(e.getItem()))
                 return;
 
-            // Only the first type whose enchantment target includes the held item is used, and
-            // break ends the loop after it.
-            for (ArmorType armorType : ArmorType.values()) {
-                if (armorType.getEnchantmentTarget().includes(e.getItem())) {
-                    ItemStack itemStack = e.getPlayer().getInventory().getItem(armorType.getSlot());
-                    // An empty slot gives a plain equip. Otherwise the switch is invoked first,
-                    // firing its unequip and equip parts, and then the switch event itself is
-                    // called. The result cancels or allows the interaction.
-                    e.setCancelled(BukkitEventCaller.callEvent(Utils.isNullorAir(itemStack) ? new ArmorEquipEvent(e.getPlayer(), e.getItem(), armorType) : new ArmorSwitchEvent(e.getPlayer(), e.getItem(), itemStack, armorType).invoke()));
-                    break;
-                }
-            }
+            // Only the first type whose enchantment target includes the held item is used.
+            ArmorType armorType = findArmorType(e.getItem());
+            if (armorType == null)
+                return;
+            ItemStack itemStack = e.getPlayer().getInventory().getItem(armorType.getSlot());
+            // An empty slot gives a plain equip. Otherwise the switch is invoked first,
+            // firing its unequip and equip parts, and then the switch event itself is
+            // called. The result cancels or allows the interaction.
+            e.setCancelled(BukkitEventCaller.callEvent(Utils.isNullorAir(itemStack) ? new ArmorEquipEvent(e.getPlayer(), e.getItem(), armorType) : new ArmorSwitchEvent(e.getPlayer(), e.getItem(), itemStack, armorType).invoke()));
 
         }
     }
@@ -170,4 +221,19 @@
         });
     }
 
+    @EventHandler
+    public void onDispenseArmor(BlockDispenseArmorEvent e) {
+        // Only players get armor events. Other entities fitted by a dispenser are left alone.
+        if (!(e.getTargetEntity() instanceof Player p))
+            return;
+        ArmorType armorType = findArmorType(e.getItem());
+        if (armorType == null)
+            return;
+        // A dispenser fills an empty slot and never swaps, so an occupied slot fires nothing.
+        if (!Utils.isNullorAir(p.getInventory().getItem(armorType.getSlot())))
+            return;
+        // A cancelled equip keeps the item in the dispenser.
+        e.setCancelled(BukkitEventCaller.callEvent(new ArmorEquipEvent(p, e.getItem(), armorType)));
+    }
+
 }
